AppDriver's tap and type only accept an id name or text. A test that already holds a view, such as one star in a rating row, must click it directly and bypass the driver. Let both also work on a view the caller holds, leaving name-based calls unchanged.

Both actions start from a string. tap passes idOrText to find and works on the single view that comes back, and type does the same with id before calling setText. When several views share an id, or a view has neither a useful id nor text, a string cannot say which one is meant. An order test already meets this: it finds rb_star, takes getChildAt(3) and calls performClick on it. That skips the handling tap has for views inside an AdapterView row, and the driver does not settle afterwards unless the test asks it to.

Since everything in tap after the lookup already depends only on the view, the natural step is to separate the lookup from the action. The string form of tap finds its view and hands it to a form that takes a View, and type does the same with an EditText. An index argument next to the string would be the other choice, but it would only help among views sharing a name, and it would need a second search that gathers every match. A caller holding a view has already answered that question.

With the present lines, the fourth star can only be reached by clicking it directly, because tap accepts no View. With the new ones, tap(row.getChildAt(3)) goes through the same row check as a named tap. For typing, type("et_password", "123456") finds the field, sets 123456 and settles, both now and afterwards. Passing an EditText with "5" sets 5 on exactly that field and then settles too.

Existing calls pass strings, so they still resolve to the string forms, and a lookup that fails still fails inside find before anything is clicked or typed. The EditText cast also stays in the string form of type. One limit is worth knowing: a held view is used as given, with no lookup to vouch for it, so a caller should fetch it again after the screen changes. A test should tap one of several views sharing an id and check that only that one reacts, and type into a held field and read its text back.

@@ -300,7 +300,14 @@
     }
 
     public AppDriver tap(String idOrText) {
-        View view = find(idOrText);
+        return tap(find(idOrText));
+    }
+
+    /**
+     * Taps a view the caller already holds, e.g. one of several with the same id, the way a view
+     * found by name is tapped. The view is used as given, so fetch it again after a screen change.
+     */
+    public AppDriver tap(View view) {
         // A view inside an AdapterView row is clicked through the list, so its item-click listener
         // fires.
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
@@ -324,7 +331,13 @@
     }
 
     public AppDriver type(String id, String text) {
-        ((EditText) find(id)).setText(text);
+        return type((EditText) find(id), text);
+    }
+
+    /** Types into a field the caller already holds, e.g. one of several with the same id. */
+    public AppDriver type(EditText field, String text) {
+        // Replaces whatever the field held before.
+        field.setText(text);
         settle();
         return this;
     }
